On a customer profile, the buddy status shown only ever reacts to the customer turning up in the buddies or request lists. If the customer later disappears from one of them, because they declined a request, withdrew one or ended the friendship, the screen keeps the old status until it is loaded again.

The profile should fall back to "not buddies" when the customer leaves the list its current status came from. Lists that never held the customer must not override the loaded status. A delete confirmation still waiting for an answer should close when that buddy is gone.

The status observer merges three sources: the buddies list, the received requests and the sent requests. Each source looks for the customer by id, passes the result through filterNotNull, and emits a copy of the profile with that list's status. The comment there states the consequence outright: leaving a list never changes the status through this path. So a status can be gained from these lists but never lost through them.

Take customer 42 with a pending request from the viewer. The sent list arrives as [42], and the present lines emit the profile with REQUEST_SENT. The customer declines, and the next sent list is empty. The lookup gives null, filterNotNull drops it, and nothing reaches profileChannel. The replayed profile still says REQUEST_SENT, and the screen goes on presenting a request that no longer exists. The same holds for a buddies list going from [42] to empty: the profile stays on BUDDIES.

The cause is that absence is thrown away at the source. But absence has two meanings, and only one of them is a change. A list that held the customer and now does not is a departure. A list that has never held the customer says nothing reliable, because it may simply be empty until it is loaded. Emitting NOT_BUDDIES for every list without the customer would be wrong at once: a buddy is normally not in the sent requests, so that source would wipe out the correct status.

I therefore let each source remember whether its previous list contained the customer. It reports the customer on every list that contains them, as it does now, and reports one null when they drop out. With the sent lists [42], empty, empty, the source reports REQUEST_SENT with the customer, then REQUEST_SENT with null, then nothing. With a first list that is empty it reports nothing, so the status that came with the loaded profile survives.

A departure alone is still not enough to decide the status, because the lists move independently. Suppose 42 sent the viewer a request and it is accepted. If the buddies list emits first, the profile becomes BUDDIES, and only then does the received list drop 42. Turning that departure into NOT_BUDDIES would undo a correct update. So the collector compares the departing list's status with the latest profile's status and acts only when they match. Here REQUEST_RECEIVED is compared with BUDDIES, they differ, and nothing happens.

In the opposite order the received list drops 42 first, the profile goes to NOT_BUDDIES, and the buddies list then brings it to BUDDIES. That is a possible short intermediate state, but it ends correctly. I considered combining the lists into one snapshot and deriving the status from that. It would not remove the intermediate state, since the lists would still emit separately, and a plain combine would wait for every list before giving any status. It would also re-emit from an old buddies value whenever only the requests changed, which could bring back a status that had just been cleared locally. Keeping the merge avoids both problems.

The comparison needs the latest profile, while the present observer carries the one passed in when it starts. I read the replay cache of profileChannel at the moment a report is handled. The setup already emits the loaded profile before starting the observer, so the cache is filled by then, and an empty cache just returns. This also makes the fallback copy keep the customer details most recently received from a list, instead of going back to those from the first load. The observer then needs only the customer's id, so the call passes that and not the whole profile.

I handle the reports in the collector and not inside the three sources. The merged flow is collected one value at a time, so each report is judged against the profile left by the one before it. If each source read the cache while producing its value, a decision could be based on a profile that another queued value was about to replace.

There is a second consequence once a friendship can end under an open screen. A delete confirmation may be waiting when the buddies list drops the customer, and confirming it would then probably ask for the removal of someone who is no longer a buddy. When the departure is from the buddies list and the profile was on BUDDIES, I clear that event through acknowledgeEvent, which the file's own description gives as the way events return to None. Departures from the request lists leave the confirmation alone.

A confirmation whose inProgress is true must stay. In that case the viewer's own deletion is running, and the list losing the customer is most likely its result. The deletion should finish and clear its own event. Only a confirmation with inProgress false is dismissed, and any other kind of event is untouched because the cast fails and the helper returns.

The viewer's own deletion also meets the new path in the profile itself. The repository will probably publish the shorter buddies list around the time the delete call returns, so the profile can become NOT_BUDDIES before the success message appears. The deletion then emits a copy with NOT_BUDDIES as it does today, which gives the same status again. If the order is reversed, the departing list finds NOT_BUDDIES where it expects BUDDIES and does nothing. The comment there claims that the local profile changes only after the message, so it has to be corrected; the statements below it stay as they are.

I deliberately leave the search provider out of the observer. The present observer does not write to it, and the accepted-request case shows why starting on departures alone would be risky: a brief NOT_BUDDIES would be written there with no matching write for BUDDIES afterwards. The need here is the status on this profile, so the explicit update after a deletion remains the one in that region.

Positive matches keep their behaviour. Every list containing the customer still leads to an emission with the customer from that list and that list's status, even when the status is the same as before, so refreshed customer details continue to come through. The requests flow is still observed once for received and once for sent. The description at the top and the remark above profileChannel both need a small correction, since the observer now reacts to departures and reads the latest profile too.

Tests should drive the fake lists in sequence. A sent list going from [42] to empty must end on NOT_BUDDIES, and the same for received requests and buddies. A loaded BUDDIES profile with initially empty lists must stay on BUDDIES. An accepted request must end on BUDDIES in both orders. An open confirmation must become None when the buddy leaves, while one with inProgress true must remain. One more case should change the customer's name in a list before the departure and check that the fallback profile keeps the new name.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer profile screen by combining the customer's details, the buddy status between
  * the viewer and that customer, and the customer's paged feed. initDetails loads the profile and
- * emits it into profileChannel, which replays the latest profile. Status observers push updated
- * copies into the same channel, and observeDetails turns each emission into a Content view state.
+ * emits it into profileChannel, which replays the latest profile. Status observers follow the
+ * buddy and request lists and push updated copies into the same channel when the customer is found
+ * in a list or leaves it. observeDetails turns each emission into a Content view state.
  * initData waits for the first profile, then starts collecting feed pages. One-shot UI events go
  * through eventFlow and are reset to None by acknowledgeEvent.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -98,7 +99,8 @@
     abstract val isBuddyStatusKnown: Boolean
     abstract val isLoading: Boolean
 
-    // Keeps the latest loaded profile for the click handlers.
+    // Keeps the latest profile for the click handlers and for the status observer, which compares
+    // list changes with the current status.
     val profileChannel = MutableSharedFlow<CustomerProfile>(replay = 1)
 
     /**
@@ -145,7 +147,7 @@
             // The profile is emitted first so the replay cache is filled before the status and
             // details observers start.
             profileChannel.emit(customerProfile)
-            observeStatusChanges(customerProfile)
+            observeStatusChanges(customerProfile.customer.id)
             val userName = customerProfile.customer.userId
             // The profile counts as the viewer's own when its userId equals the current account's
             // user name.
@@ -202,48 +204,71 @@
         }
     }
 
-    private fun observeStatusChanges(profile: CustomerProfile) {
-        viewModelScope.launch {
-            // Each source emits the profile with its status whenever the customer is found in that
-            // list. For example, if customer 42 appears in the sent requests, REQUEST_SENT is
-            // emitted. Copies are based on the profile passed in at start, with only the customer
-            // and status replaced.
+    // What one list says about the customer. The status is the one the list stands for, and a null
+    // customer means that the customer has just left the list.
+    private class BuddyListing(val status: BuddyStatus, val customer: Customer?)
+
+    private fun observeStatusChanges(id: Int) {
+        viewModelScope.launch {
+            // Each source reports when the customer is found in its list and when the customer
+            // leaves it. For example, if customer 42 appears in the sent requests, the status
+            // becomes REQUEST_SENT, and it is cleared again once 42 is gone from them.
             merge(
                 observeBuddyStatus(
-                    profile.customer.id,
+                    id,
                     buddyRepository.observeBuddies(),
-                    profile,
                     BuddyStatus.BUDDIES
                 ),
                 observeBuddyStatus(
-                    profile.customer.id,
+                    id,
                     buddyRepository.observeBuddyRequests().map { it.received },
-                    profile,
                     BuddyStatus.REQUEST_RECEIVED
                 ),
                 observeBuddyStatus(
-                    profile.customer.id,
+                    id,
                     buddyRepository.observeBuddyRequests().map { it.sent },
-                    profile,
                     BuddyStatus.REQUEST_SENT
                 )
-            ).collect { profileChannel.emit(it) }
-        }
-    }
-
-    // Emits the profile with the given status whenever the customer appears in the list.
+            ).collect { applyBuddyListing(it) }
+        }
+    }
+
+    // Emits for every list that contains the customer, and once when the customer drops out.
     private fun observeBuddyStatus(
         id: Int,
         input: Flow<List<Customer>>,
-        currentProfile: CustomerProfile,
-        newStatus: BuddyStatus
-    ): Flow<CustomerProfile> {
-        // Lists that do not contain the customer emit nothing because of filterNotNull. As a
-        // result, leaving a list never changes the status through this path.
-        return input
-            .map { customers -> customers.firstOrNull { it.id == id } }
-            .filterNotNull()
-            .map { customer -> currentProfile.copy(customer = customer, buddyStatus = newStatus) }
+        status: BuddyStatus
+    ): Flow<BuddyListing> = flow {
+        var wasListed = false
+        input.collect { customers ->
+            val customer = customers.firstOrNull { it.id == id }
+            // A list that has not contained the customer yet emits nothing, because it may not be
+            // loaded and must not override the status of the loaded profile.
+            if (customer != null || wasListed) emit(BuddyListing(status, customer))
+            wasListed = customer != null
+        }
+    }
+
+    private suspend fun applyBuddyListing(listing: BuddyListing) {
+        val profile = profileChannel.replayCache.lastOrNull() ?: return
+        if (listing.customer != null) {
+            profileChannel.emit(
+                profile.copy(customer = listing.customer, buddyStatus = listing.status)
+            )
+            return
+        }
+        // Leaving a list clears only the status that list stands for. An accepted request, for
+        // example, leaves the received requests while the status may already be BUDDIES.
+        if (profile.buddyStatus != listing.status) return
+        profileChannel.emit(profile.copy(buddyStatus = BuddyStatus.NOT_BUDDIES))
+        if (listing.status == BuddyStatus.BUDDIES) dismissDeleteConfirmation()
+    }
+
+    // Closes a confirmation that is still waiting for an answer. One in progress belongs to a
+    // running deletion, which clears it itself.
+    private fun dismissDeleteConfirmation() {
+        val event = eventFlow.value as? CustomerProfileEvent.ConfirmDeleteBuddy ?: return
+        if (!event.inProgress) acknowledgeEvent()
     }
 
     fun onOptionsClick() {
@@ -331,8 +356,9 @@
                     )
                 )
             )
-            // Both the search provider and the local profile are set to NOT_BUDDIES only after
-            // deletion and the success message.
+            // The search provider is set to NOT_BUDDIES only after deletion and the success
+            // message. The local profile may have that status already, if the buddies list has
+            // dropped the customer by now.
             customerSearchProvider.updateBuddyStatus(profile.customer.id, BuddyStatus.NOT_BUDDIES)
             profileChannel.emit(profile.copy(buddyStatus = BuddyStatus.NOT_BUDDIES))
         }
